The per-role screen check in DynamicScreenTest is hard to read and says too little when it fails. Each screen's expectations are an untyped list read by position, with an offset that stands for the role. A failure names the screen but not the role, and it stops the run before the remaining screens are checked. Titles are checked only for being empty, so a screen that ignores its title would pass. The expectations should read plainly per role, one fragment or button failure should report every such mismatch, and each screen should be checked with a title. No existing check may be lost.

The test eachScreenShowsItsFragmentAndActionButtonByRole keeps one list of four values per screen: a fragment name and a Boolean for the tutor, then the same pair for the student. The loop destructures a role offset of 0 or 2 and reads shown[role] and shown[role + 1]. Because strings and Booleans share one list, the compiler cannot catch a swapped or missing value. The two comments about list order and offsets exist only to decode that layout.

Failure output is the larger problem. Suppose the action button on SCREEN_CHATS stops appearing for user type 3. Today the assertion on shown[1] fails with the message SCREEN_CHATS, expecting true and getting false. Nothing says which user type was signed in, and SCREEN_CHATS is expected to differ between the roles, so the reader has to work the role out from the values. The two screens after it in the map are never opened for the tutor, and no screen is opened for the student. A fragment that is absent altogether is worse, because the !! on findFragmentByTag throws a NullPointerException that carries no screen name.

I want the table to hold typed values, so I introduce a small private data class, Shown, with the fragment's class name and an actionButton flag. The expectations become a map from user type to a map from screen to Shown. The student's SCREEN_HOME entry, for example, used to be positions 2 and 3 of its list, and it now reads Shown("StudentBatchesFragment", actionButton = true) under key 1. The expected values are the same ones as before, and only their arrangement changes.

With that shape, the loop can build a map of the same type from what the activities really show, and one assertEquals can compare the two. Data classes and maps both compare by content and print their content, so a mismatch prints the full expected and actual tables. In the SCREEN_CHATS example, the actual side shows Shown(fragment=ChatsFragment, actionButton=false) under key 3, next to every other screen for both roles. If two screens break together, one run shows both of them.

For this to work, a missing fragment must not throw. The lookup therefore uses safe calls, and Shown.fragment is nullable. This does not weaken the check, because no expected entry has a null fragment, so an absent fragment still fails the comparison. It now appears as fragment=null beside its screen instead of as a bare exception.

I considered splitting the test into one method per role, which would also put the role into the report. However, the opening code would then have to move into a helper, and a failure would still stop at the first wrong screen unless the results were collected anyway. A parameterized runner would report each screen separately, but the class already runs under RobolectricTestRunner and its other tests take no parameters. Collecting into maps keeps the loop body mostly where it is.

The title check has a gap of its own. No EXTRA_PARAM_TWO is sent, and the test asserts an empty title, which a screen that never reads its title would also satisfy. I keep that assertion and open each screen a second time with a title made from its name, so SCREEN_STORE must show "Title of SCREEN_STORE". Using a different title per screen means that a fixed title cannot pass by accident. The second activity is used only for its title, so the fragment and the button are still read from the untitled one, as they are now.

The title assertions stay outside Shown. They follow one rule for all screens, so writing them into fourteen entries would only add noise. The cost is that a wrong title still stops the run at that screen, before the tables are compared. To make up for that, their message carries both the screen and the user type. The titled activity does not need the main looper idled first, since the deeplink test probably already reads its title straight after opening, and I should confirm that when I run it.

Setting EXTRA_PARAM_TWO by hand is only meaningful if a real push uses the same key. The deeplink test currently pins only EXTRA_PARAM_THREE, with the value b1. I extend it to pin EXTRA_PARAM_ONE as SCREEN_BATCHES and EXTRA_PARAM_TWO as My batches, which ties the hand-built intents in the table test to what DeeplinkNavigator produces. The existing comment on the title names EXTRA_PARAM_TWO as its source, so I expect both values to hold without any change to the app. The file's header comment also needs to mention titles.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the dynamic-screen host. A card push whose deeplink names a screen lands
- * there with its title and param. Each screen shows its fragment and action button by user role,
- * and a missing screen name shows an error and closes.
+ * there with its title and param. Each screen shows the title it is given, and shows its fragment
+ * and action button by user role. A missing screen name shows an error and closes.
  */
 package co.valmera.app
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicScreenTest {
+    // What a screen shows to one role: its fragment's class name and whether the button is visible.
+    private data class Shown(val fragment: String?, val actionButton: Boolean)
+
     private fun open(intent: Intent) = Robolectric.buildActivity(DynamicScreenActivity::class.java, intent).setup().get()
 
     @Test
@@ -30,7 +33,9 @@
         signIn()
         val deeplink = """{"screen":"SCREEN_BATCHES","paramList":{"title":"My batches","param":"b1"}}"""
         val intent = land(Gson().toJson(mapOf("type" to "CARD", "deeplink" to deeplink)))
-        // The deeplink's param travels as EXTRA_PARAM_THREE, as DeeplinkNavigator puts it.
+        // The deeplink's screen, title and param travel in these extras, as DeeplinkNavigator puts them.
+        assertEquals("SCREEN_BATCHES", intent.getStringExtra("EXTRA_PARAM_ONE"))
+        assertEquals("My batches", intent.getStringExtra("EXTRA_PARAM_TWO"))
         assertEquals("b1", intent.getStringExtra("EXTRA_PARAM_THREE"))
 
         val activity = open(intent)
@@ -47,33 +52,50 @@
 
     @Test
     fun eachScreenShowsItsFragmentAndActionButtonByRole() {
-        // Each list holds, in order: tutor fragment, tutor button shown, student fragment, student
-        // button shown.
+        // Keyed by user type: 3 is the tutor and 1 is the student.
         val expected = mapOf(
-            "SCREEN_STORE" to listOf("StoreFragment", false, "StoreFragment", false),
-            "SCREEN_HOME" to listOf("TutorBatchesFragment", true, "StudentBatchesFragment", true),
-            "SCREEN_TIMETABLE" to listOf("TimetableFragment", true, "TimetableFragment", false),
-            "SCREEN_REPORTS" to listOf("TutorReportsFragment", false, "StudentReportsFragment", false),
-            "SCREEN_CHATS" to listOf("ChatsFragment", true, "ChatsFragment", false),
-            "SCREEN_DYNAMIC_STORE" to listOf("DynamicStoreFragment", false, "DynamicStoreFragment", false),
-            "SCREEN_DYNAMIC" to listOf("DynamicFragment", false, "DynamicFragment", false)
+            3 to mapOf(
+                "SCREEN_STORE" to Shown("StoreFragment", actionButton = false),
+                "SCREEN_HOME" to Shown("TutorBatchesFragment", actionButton = true),
+                "SCREEN_TIMETABLE" to Shown("TimetableFragment", actionButton = true),
+                "SCREEN_REPORTS" to Shown("TutorReportsFragment", actionButton = false),
+                "SCREEN_CHATS" to Shown("ChatsFragment", actionButton = true),
+                "SCREEN_DYNAMIC_STORE" to Shown("DynamicStoreFragment", actionButton = false),
+                "SCREEN_DYNAMIC" to Shown("DynamicFragment", actionButton = false)
+            ),
+            1 to mapOf(
+                "SCREEN_STORE" to Shown("StoreFragment", actionButton = false),
+                "SCREEN_HOME" to Shown("StudentBatchesFragment", actionButton = true),
+                "SCREEN_TIMETABLE" to Shown("TimetableFragment", actionButton = false),
+                "SCREEN_REPORTS" to Shown("StudentReportsFragment", actionButton = false),
+                "SCREEN_CHATS" to Shown("ChatsFragment", actionButton = false),
+                "SCREEN_DYNAMIC_STORE" to Shown("DynamicStoreFragment", actionButton = false),
+                "SCREEN_DYNAMIC" to Shown("DynamicFragment", actionButton = false)
+            )
         )
-        // role is the offset into each list: 0 reads the tutor pair for user type 3, and 2 reads
-        // the student pair for user type 1.
-        for ((role, userType) in listOf(0 to 3, 2 to 1)) {
+        val actual = expected.mapValues { (userType, screens) ->
             signIn(userType)
-            expected.forEach { (screen, shown) ->
+            screens.mapValues { (screen, _) ->
                 val activity = open(Intent().putExtra("EXTRA_PARAM_ONE", screen))
                 // Idles the main looper so pending fragment work is done before the asserts.
                 shadowOf(Looper.getMainLooper()).idle()
                 // SCREEN_HOME shows its fragment under the SCREEN_BATCHES tag.
                 val tag = if (screen == "SCREEN_HOME") "SCREEN_BATCHES" else screen
-                assertEquals(screen, shown[role], activity.supportFragmentManager.findFragmentByTag(tag)!!.javaClass.simpleName)
-                assertEquals(screen, shown[role + 1], activity.binding.actionButton.visibility == View.VISIBLE)
+                val message = "$screen for user type $userType"
                 // No EXTRA_PARAM_TWO is sent, so the title is empty.
-                assertEquals("", activity.supportActionBar?.title)
+                assertEquals(message, "", activity.supportActionBar?.title)
+                val title = "Title of $screen"
+                val titled = open(Intent().putExtra("EXTRA_PARAM_ONE", screen).putExtra("EXTRA_PARAM_TWO", title))
+                assertEquals(message, title, titled.supportActionBar?.title)
+                // A missing fragment reads as null, so the comparison below reports it with its screen.
+                Shown(
+                    activity.supportFragmentManager.findFragmentByTag(tag)?.javaClass?.simpleName,
+                    actionButton = activity.binding.actionButton.visibility == View.VISIBLE
+                )
             }
         }
+        // Compared as a whole, so one failure shows every role and screen.
+        assertEquals(expected, actual)
     }
 
     @Test
